Whether this cleanup listener treats an animation as a removal or an addition depends only on the order of its last two constructor arguments. Animator before view means a removal and view before animator means an addition. A caller who swaps them gets no compiler error. The holder is then dropped from the wrong pending list, and the owner may never see itself as idle. The two kinds of cleanup should be requested by name, with the same argument order for both, and the kind should be readable on the listener. The existing constructors and the numeric mode must keep working.

Today the listener stores an int `mode`. The first constructor, which takes the animator before the view, sets it to 0. The second, which takes the view before the animator, sets it to 1. Every callback branches on that number. In `onAnimationEnd`, mode 0 resets the view's alpha, calls `finishAnimation`, removes the holder from `removeAnimations` and then calls `finishIfIdle`. Mode 1 skips the alpha reset and removes the holder from `addAnimations` instead. `onAnimationCancel` only does something for mode 1, where it sets the alpha back to 1. `onAnimationStart` has a switch whose two branches are identical.

The weak point is how the mode gets chosen. Both constructors take an `AnimationOwner`, a `ViewHolderInfo`, a `ViewPropertyAnimator` and a `View`, so either order compiles. Take a removal where someone writes the view first: new AnimatorCleanupListener(owner, holder, view, animator). Today that yields mode 1. When the fade-out ends, the alpha is not restored, which leaves a recycled view invisible. The holder is taken out of `addAnimations`, where it never was, and it stays in `removeAnimations`. The `finishIfIdle` call then still counts it. Nothing fails at the call site; the symptom shows up much later as an animator that never reports completion. The constructor comment even has to explain the trick, which shows the API is carrying meaning it cannot express.

I want the kind to be explicit. I'm adding a small nested enum with two constants, REMOVE and ADD. Each constant carries the int it has always stood for, 0 and 1. The listener gets a public final `kind` field next to `mode`, and the callbacks switch on `kind`. Two static factories, `forRemove` and `forAdd`, take the same arguments in the same order: owner, holder, animator, view. A caller now states the intent in the method name, and swapping the animator and view no longer compiles.

I am keeping both constructors and the public `mode` field. No code elsewhere in the program refers to this class by name. Even so, the constructors are public, and anything that builds the listener reflectively or from other modules must keep getting mode 0 and mode 1 exactly as now. Each constructor now also sets `kind`, REMOVE for the first and ADD for the second, so `mode` and `kind.mode` always agree. I considered turning the int into the enum outright. That changes the type of a public field, which is an incompatible change for no gain, so the int stays. The `Kind` constants are documented with what each one restores and which list they clear, and the existing field comment about 0 and 1 stays true.

`onAnimationEnd` also gets simpler. Both branches start with `animator.setListener(null)` and end with `owner.finishIfIdle()`. Only the middle differs: the alpha reset plus `removeAnimations` for a removal, `addAnimations` for an addition. I am hoisting the detach above the switch and the idle check below it, and keeping the two existing comments with the calls they explain. The order of side effects for each kind is unchanged. For a removal it is still detach, alpha to 1.0, `finishAnimation`, remove from `removeAnimations`, `finishIfIdle`. For an addition it is still detach, `finishAnimation`, remove from `addAnimations`, `finishIfIdle`. The order matters because the idle check must not see the holder in its pending list.

`onAnimationCancel` switches on `kind`. ADD restores the alpha, as mode 1 did. Everything else falls to `super.onAnimationCancel`, as mode 0 did. The switch in `onAnimationStart` had the same statement in both branches, so it becomes that one statement, `this.owner.getClass()`. It still throws the same NullPointerException for a null owner that it did before, so behaviour there is unchanged.

Edge cases: the enum has only two constants, and `kind` is final and set in every constructor, so the `default` branches can only be reached by ADD in `onAnimationEnd` and by REMOVE in `onAnimationCancel`. Those are exactly the old mode-1 and mode-0 paths. A cancelled addition still gets both callbacks from the framework: the alpha reset on cancel, then the list cleanup on end. That follows from the unchanged cancel branch and the unchanged end sequence. The factories simply delegate to the matching constructor, so a listener from `forRemove` is indistinguishable from one built with the first constructor, and likewise for `forAdd` and the second.

For a worked example, take forRemove(owner, h, anim, v). It produces mode 0 and kind REMOVE. On end it sets v's alpha to 1.0 and leaves `removeAnimations` without h. forAdd(owner, h, anim, v), with the same argument order, produces mode 1 and kind ADD. On cancel it sets v's alpha to 1.0, and on end it clears h from `addAnimations`. Before, getting the addition meant remembering to write (owner, h, v, anim).

A test should build one listener through each factory and through each constructor. It should check that `mode` is 0 or 1 and that `kind` matches. It should then drive `onAnimationEnd` and confirm which pending list lost the holder and whether the alpha was reset. It should also call `onAnimationCancel` on both kinds and confirm that only the addition touches the view. The header comment and the constructor comment change to point callers at the named factories.

@@ -2,7 +2,8 @@
  * Cleans up after an item animation run by a ViewPropertyAnimator and reports back to an
  * AnimationOwner. On end, mode 0 resets the view's alpha and drops the holder from
  * removeAnimations, while mode 1 drops it from addAnimations. Both modes detach the listener, call
- * finishAnimation and then finishIfIdle.
+ * finishAnimation and then finishIfIdle. Build instances with forRemove or forAdd, which name the
+ * kind of cleanup instead of encoding it in the order of the constructor arguments.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimatorCleanupListener extends AnimatorListenerAdapter {
+   /** The kind of item animation this listener cleans up after. */
+   public enum Kind {
+      /** A removal: restores the alpha when the animation ends and leaves removeAnimations. */
+      REMOVE(0),
+      /** An addition: restores the alpha when the animation is cancelled and leaves addAnimations. */
+      ADD(1);
+
+      public final int mode;
+
+      Kind(int mode) {
+         this.mode = mode;
+      }
+   }
+
    // 0: restores the alpha when the animation ends; 1: restores it when the animation is cancelled
    public final int mode;
+   public final Kind kind;
    public final AnimationOwner owner;
    public final ViewHolderInfo holder;
    public final ViewPropertyAnimator animator;
    public final View view;
 
    public void onAnimationCancel(Animator animator) {
-      switch(this.mode) {
-         case 1:
+      switch(this.kind) {
+         case ADD:
             this.view.setAlpha(1.0f);
             return;
          default:
@@ -30,46 +46,48 @@
    }
 
    public final void onAnimationEnd(Animator animation) {
-      int mode = this.mode;
       ViewHolderInfo holder = this.holder;
       AnimationOwner owner = this.owner;
-      ViewPropertyAnimator animator = this.animator;
-      switch(mode) {
-         case 0:
-            // Detaching first keeps this listener from firing again if the animator is reused for
-            // the same view.
-            animator.setListener(null);
+      // Detaching first keeps this listener from firing again if the animator is reused for
+      // the same view.
+      this.animator.setListener(null);
+      switch(this.kind) {
+         case REMOVE:
             this.view.setAlpha(1.0F);
             owner.finishAnimation(holder);
             owner.removeAnimations.remove(holder);
-            // Called last, after the holder has left its pending list, so the idle check no longer
-            // counts it.
-            owner.finishIfIdle();
-            return;
+            break;
          default:
-            animator.setListener(null);
             owner.finishAnimation(holder);
             owner.addAnimations.remove(holder);
-            owner.finishIfIdle();
       }
+      // Called last, after the holder has left its pending list, so the idle check no longer
+      // counts it.
+      owner.finishIfIdle();
    }
 
    public final void onAnimationStart(Animator animation) {
-      switch(this.mode) {
-         case 0:
-            this.owner.getClass();
-            return;
-         default:
-            this.owner.getClass();
-      }
+      this.owner.getClass();
+   }
+
+   /** Creates the listener that cleans up after a removal animation of the holder's view. */
+   public static AnimatorCleanupListener forRemove(AnimationOwner owner, ViewHolderInfo holder, ViewPropertyAnimator animator, View view) {
+      return new AnimatorCleanupListener(owner, holder, animator, view);
+   }
+
+   /** Creates the listener that cleans up after an addition animation of the holder's view. */
+   public static AnimatorCleanupListener forAdd(AnimationOwner owner, ViewHolderInfo holder, ViewPropertyAnimator animator, View view) {
+      return new AnimatorCleanupListener(owner, holder, view, animator);
    }
 
    /**
-    * The two constructors differ only in argument order: animator before view gives mode 0, and
-    * view before animator gives mode 1.
+    * The two constructors differ only in argument order: animator before view gives mode 0
+    * (Kind.REMOVE), and view before animator gives mode 1 (Kind.ADD). Prefer forRemove and forAdd,
+    * which take the same argument order for both kinds.
     */
    public AnimatorCleanupListener(AnimationOwner owner, ViewHolderInfo holder, ViewPropertyAnimator animator, View view) {
       this.mode = 0;
+      this.kind = Kind.REMOVE;
       this.owner = owner;
       this.holder = holder;
       this.animator = animator;
@@ -78,6 +96,7 @@
 
    public AnimatorCleanupListener(AnimationOwner owner, ViewHolderInfo holder, View view, ViewPropertyAnimator animator) {
       this.mode = 1;
+      this.kind = Kind.ADD;
       this.owner = owner;
       this.holder = holder;
       this.view = view;
